Code that runs inside `TimeoutScope.withTimeout` cannot find out how much of its time is left. The time goes to the timer and is then forgotten, so a gesture that waits in several steps has to keep its own clock to decide whether another step is worthwhile.

Let the scope report the milliseconds left before the running timeout expires. It should report null when no timeout is running and zero once the time is used up. Within nested calls, the earliest limit counts. Existing callers must see no change in when timeouts fire or in what they return.

In `withTimeout`, `timeLong` is handed to `TerminalResumeContinuation` when the timer is launched, and nothing on the scope records it or the moment at which the timer started. The scope keeps `resumption`, `scope`, `context` and `mode`, none of which says anything about time. Code inside `block` therefore runs under a limit that it cannot query.

This matters because the scope is the receiver of gesture code. `dragOrReleaseBlock` takes a `timeout` and builds a suspending block on `TimeoutScope<*>`, so a value on the scope can be read there without passing another argument through. A `Long?` property also suits the star projection, since its type does not involve `V`. I call it `remainingTimeMillis`, and its unit is the one that `pointerTimeoutBlock` uses for its `timeMillis` parameter.

I could ask the timer for its progress, but here it is only an object that gets cancelled, and whether it knows its own start would still have to be checked. Recording the limit in the scope is simpler and leaves the launch as it is. A small private class, `TimeLimit`, holds the allowed milliseconds and the `System.nanoTime()` reading taken when it is created. I choose that clock because it is monotonic, so a change of the wall clock cannot distort the answer.

I store a start and a length instead of an end time because of extreme inputs. Adding `Long.MAX_VALUE` to a clock reading can overflow, whereas subtracting the elapsed time from it cannot. The other extreme needs care as well: subtracting elapsed time from `Long.MIN_VALUE` would wrap round to a huge positive number. For that reason, `timeLong` is raised to at least 0 before it becomes a limit. The result of the subtraction is also kept at 0 or above, because the timer may act slightly later than the computed moment.

Nested calls need a rule. The outer timer is cancelled only in the outer `finally`, so it keeps running while an inner `block` executes. The inner limit must therefore be the smaller of its own time and what the outer one has left. Take `withTimeout(500)` with a nested `withTimeout(1000)` that starts 200 ms later. At present neither block can read anything from the scope. With the new property, the outer block reads about 300 just before the nested call, and the inner block also starts at about 300, not 1000. If the nested call asks for 100 instead, the inner block starts at about 100. Once that call ends, the outer block reads its own remainder again.

The limit has to be released reliably. I create it before the launch, so that the time spent launching counts against the reported value, but I make it active only just before the `try`. A launch that throws then leaves no stale limit behind. The `finally` puts back the enclosing limit, which is null for an outermost call, before it cancels the timer. The comment above the `try` has to mention this second duty.

The active limit is a plain field, like `resumption` beside it. The scope has room for one parked task, so I expect its timeouts to run one inside another and not side by side; restoring the previous limit relies on that order. The code probably also stays on one dispatcher, which is worth checking before anyone reads the property from another thread. The timer's arguments do not change, and neither does the value that `block` returns, so current callers get the same results as before.

Tests should pin down that the property is null before and after a call, including a call whose block throws. They should also cover a zero and a negative time, which both give 0, and `Long.MAX_VALUE`, which must stay large and positive. For nesting, both a longer and a shorter inner limit are needed, plus a read in the outer block after the inner call returns. Because the value comes from a real clock, assertions on positive times should use ranges, not exact numbers.

@@ -8,6 +8,7 @@
 package unnamed
 
 import kotlin.math.max
+import kotlin.math.min
 
 class TimeoutScope<V>(
     val owner: ServiceTarget,
@@ -21,6 +22,32 @@
     val scope = owner
     private val context = EmptyContext.INSTANCE
     var mode: FloatValue = FloatValue.Main
+
+    /**
+     * Limit of the innermost withTimeout that is still running, or null when none is.
+     */
+    private var activeLimit: TimeLimit? = null
+
+    /**
+     * Milliseconds until the earliest timeout that applies to the running block, or null when no
+     * withTimeout is running. Never negative: 0 means the time is used up, even if the timer has
+     * not acted yet. Example: 200 ms into withTimeout(500) this gives about 300.
+     */
+    val remainingTimeMillis: Long?
+        get() = activeLimit?.remainingMillis()
+
+    /**
+     * Time allowed to one withTimeout call, counted from the creation of this object. The start is
+     * kept instead of an end time, so a limit of Long.MAX_VALUE cannot overflow.
+     */
+    private class TimeLimit(private val limitMillis: Long) {
+        private val startNanos = System.nanoTime()
+
+        fun remainingMillis(): Long {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            return max(0L, limitMillis - elapsedMillis)
+        }
+    }
 
     override val density: Float get() = scope.density
 
@@ -63,6 +90,13 @@
             }
         }
 
+        // Created before the timer, so the time spent launching counts against the reported value.
+        // The timer of an enclosing withTimeout keeps running, so a nested call is also bound by
+        // the time left there.
+        val outerLimit = activeLimit
+        val ownMillis = max(0L, timeLong)
+        val limit = TimeLimit(min(ownMillis, outerLimit?.remainingMillis() ?: ownMillis))
+
         val timer = Launcher.launch(
             owner.coroutineScope(),
             null,
@@ -70,10 +104,13 @@
             3,
         )
 
-        // The finally cancels the timer whether block returns or throws.
+        // The finally restores the enclosing limit and cancels the timer whether block returns or
+        // throws.
+        activeLimit = limit
         return try {
             block()
         } finally {
+            activeLimit = outerLimit
             timer.cancel(TimeoutCancellation.INSTANCE)
         }
     }
